This semantics receiver can only describe a continuous control. It always reports zero steps and the raw progress value, so a slider that moves in discrete increments looks continuous to accessibility services. They cannot announce step positions, and they may read values the control never settles on. Callers should be able to give a step count, and the reported progress should then match a valid step. Existing callers that pass no step count must see no difference.

Today `invoke` builds a `ProgressBarRangeInfo` from `this.progress`, a float range made from the range's `e()` and `f()` bounds, and a literal `0` for the step count. Nothing in the object can carry a step count, so every control using this receiver is described as continuous. For a slider with discrete positions that is wrong in two ways. The node claims there are no intermediate steps. The current value is passed through as is, so a progress of 4.9 on a control that only rests on even numbers is announced as 4.9.

The fix has three parts. The receiver needs an `int steps` field. The range info needs that field in place of the `0`. When steps are present, the reported progress should sit on the nearest step. I keep the six-argument constructor and have it delegate with a step count of 0, so current callers compile unchanged and get the exact same range info as now. The new constructor takes `steps` right after the range, next to the value it describes. It rejects negative counts with an `IllegalArgumentException`, because a negative count has no meaning for the range info. I considered leaving the progress alone and only passing steps through. But then the node would report a step count together with a value between steps, which is inconsistent.

The snapping follows the usual meaning of a step count: the number of positions strictly between the two bounds. That makes `steps + 1` equal segments. The helper turns the progress into a fraction of the range, clamps it to [0, 1], rounds to the nearest segment and maps it back onto the bounds. It returns the value untouched when steps is 0, when the upper bound is not greater than the lower bound, and when the value is NaN. This keeps the old path bit-for-bit identical and avoids dividing by zero on a degenerate range. The helper writes the bound check as `!(upperBound > lowerBound)`, so NaN bounds also fall through. A NaN progress would otherwise round to segment 0 and silently report the lower bound.

In `invoke` I read the two bounds once into locals, still with `e()` before `f()` and still with the `Number` cast. The existing comment about `ClassCastException` therefore stays true. Both the snapping and the `RangesKt.m` call use the same locals. Nothing changes in the action registration. The `CodecToggleLambda` handler probably still works on the raw range and states, so snapping of values set through the action is up to that handler and still has to be checked there. The class header comment names only the progress and the bounds, so it needs to mention the step count and the snapping.

Take a range of 0 to 10 with a progress of 4.9. Through the old constructor, the node gets current 4.9 and steps 0, exactly as now. With steps 4 there are five segments, at positions 0, 2, 4, 6, 8 and 10. The fraction is 0.49, times 5 gives 2.45, which rounds to 2, so the node reports 4.0 with steps 4. A progress of 12 on the same range clamps to a fraction of 1 and reports 10.

Tests should pin down several cases. The old constructor must still yield steps 0 and the unmodified progress. Snapping must hit the example values above, including clamping on both sides. A negative step count must throw. A range with equal bounds must pass the progress through. A disabled receiver must still register no action.

@@ -1,6 +1,7 @@
 /*
  * Fills a semantics receiver for a progress-style control. It always sets progress bar range info
- * from the stored progress and the two bounds of the stored range. Only when enabled, it also
+ * from the stored progress, the two bounds of the stored range and the step count. When the step
+ * count is positive, the reported progress is snapped to the nearest step. Only when enabled, it also
  * registers an accessibility action whose handler is a CodecToggleLambda of kind 23, which holds
  * the range and the three mutable states. The call then returns Unit.
  */
@@ -26,14 +27,34 @@
     public final MutableState valueState;
     public final MutableState dragState;
     public final MutableState offsetState;
+    public final int steps;
 
     public ProgressSemanticsReceiver(float progress, ClosedFloatingPointRange range, boolean isEnabled, MutableState valueState, MutableState dragState, MutableState offsetState) {
+        this(progress, range, 0, isEnabled, valueState, dragState, offsetState);
+    }
+
+    public ProgressSemanticsReceiver(float progress, ClosedFloatingPointRange range, int steps, boolean isEnabled, MutableState valueState, MutableState dragState, MutableState offsetState) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be non-negative, was " + steps);
+        }
         this.progress = progress;
         this.range = range;
         this.isEnabled = isEnabled;
         this.valueState = valueState;
         this.dragState = dragState;
         this.offsetState = offsetState;
+        this.steps = steps;
+    }
+
+    // Steps count the positions strictly between the bounds, so there are steps + 1 equal segments.
+    private float snapToStep(float value, float lowerBound, float upperBound) {
+        if (this.steps == 0 || !(upperBound > lowerBound) || Float.isNaN(value)) {
+            return value;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (value - lowerBound) / (upperBound - lowerBound)));
+        int segments = this.steps + 1;
+        float snapped = Math.round(fraction * segments) / (float) segments;
+        return lowerBound + snapped * (upperBound - lowerBound);
     }
 
     @Override
@@ -46,7 +67,10 @@
         ClosedRange closedRange = this.range;
         // The bounds come from e() and f(), cast to Number and unboxed to float, so a range whose
         // bounds are not Numbers fails with ClassCastException.
-        SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver, new ProgressBarRangeInfo(this.progress, RangesKt.m(((Number) closedRange.e()).floatValue(), ((Number) closedRange.f()).floatValue()), 0));
+        float lowerBound = ((Number) closedRange.e()).floatValue();
+        float upperBound = ((Number) closedRange.f()).floatValue();
+        float reportedProgress = snapToStep(this.progress, lowerBound, upperBound);
+        SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver, new ProgressBarRangeInfo(reportedProgress, RangesKt.m(lowerBound, upperBound), this.steps));
         // When disabled, no action is registered, so the node exposes range info but no
         // SemanticsActions.i entry.
         if (this.isEnabled) {
